A Kuaishou feed is dropped when its first video URL entry is blank, even if a later entry has a usable URL. A null first entry is worse: it throws and stops persistence of every remaining feed on the page. Such feeds should use the first usable URL and be kept.

Today `convert` only looks at `getMainMvUrls().get(0)`. If that entry's URL is blank, the whole feed is rejected, even when the list holds a valid alternative later on. If the first entry is null, `get(0).getUrl()` throws a NullPointerException. `convert` runs inside the `forEach` in `dealContent`, and nothing there catches it. So the exception escapes the loop. Feeds after the bad one are never persisted, which contradicts the promise that a bad feed skips only itself. The same `get(0).getUrl()` call is repeated when building `urlClean`.

I want to pick one URL per feed: the first entry that is non-null and has a non-blank URL. Then I use that single value for both `content` and `urlClean`. A stream over the list, filtering with `Objects::nonNull` and `StringUtils::isNotBlank` and taking `findFirst`, says this directly. I could wrap the `convert` call in a try/catch instead. That would only hide the NullPointerException and would still drop feeds whose first URL is blank. Computing the URL once also stops the two fields from drifting apart. The empty-list check stays, so a null or empty `mainMvUrls` still rejects the feed. The streaming needs a new `java.util.Objects` import.

Some cases stay as they are. When the first entry is valid, the result is identical to today. When no entry is usable, `convert` still returns null and the feed is skipped. The comment above the check currently says only the first entry is used, so it has to be rewritten.

Tests should cover these cases:
- `mainMvUrls` of [{url ""}, {url "b.mp4"}]: today the feed is skipped; afterwards `content` plays b.mp4 and `urlClean` is the page URL followed by `_b.mp4`.
- [null, {url "b.mp4"}]: today this throws and halts the loop; afterwards it gives the same maps as the previous case, and later feeds are still persisted.
- [null, {url " "}]: this should return null.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,13 +74,20 @@
             return null;
         }
         contentMap.put("title", kuaiShouFeed.getCaption() + "_点赞量：" + kuaiShouFeed.getLikeCount());
-        // Only the first entry of mainMvUrls is used, and it must carry a non-blank URL; the
-        // content becomes a video element with controls that plays that URL.
-        if (CollectionUtils.isEmpty(kuaiShouFeed.getMainMvUrls()) || StringUtils.isBlank(kuaiShouFeed.getMainMvUrls().get(0).getUrl())) {
+        // The first entry of mainMvUrls that is present and carries a non-blank URL is used; null
+        // or blank entries before it are skipped. The content becomes a video element with
+        // controls that plays that URL.
+        String videoUrl = CollectionUtils.isEmpty(kuaiShouFeed.getMainMvUrls()) ? null : kuaiShouFeed.getMainMvUrls().stream()
+                .filter(Objects::nonNull)
+                .map(mvUrl -> mvUrl.getUrl())
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+        if (videoUrl == null) {
             return null;
         }
 
-        contentMap.put("content", StringUtils.join("<video controls=\"controls\"><source src=\"", kuaiShouFeed.getMainMvUrls().get(0).getUrl(), "\" /></video>"));
+        contentMap.put("content", StringUtils.join("<video controls=\"controls\"><source src=\"", videoUrl, "\" /></video>"));
         if (StringUtils.isNotBlank(kuaiShouFeed.getUserName())) {
             contentMap.put("author", kuaiShouFeed.getUserName());
         }
@@ -93,7 +101,7 @@
         contentMap.put("deploy_time", conditionHandlerContext.getInstance("timePatter").handle(kuaiShouFeed.getTimestamp(), "0", ""));
         // urlClean joins the page URL and the video URL, so feeds from the same page get distinct
         // values.
-        contentMap.put("urlClean", processorParameter.getUrl() + "_" + kuaiShouFeed.getMainMvUrls().get(0).getUrl());
+        contentMap.put("urlClean", processorParameter.getUrl() + "_" + videoUrl);
         contentMap.put("channel", urlConfig.getChannel());
         contentMap.put("region", urlConfig.getRegion());
         return contentMap;
